The web popup can only be sized in absolute pixels, with 0 meaning full screen. Callers who want the popup to cover, say, 60% of the screen have to turn that into pixels themselves. The pixel value is then saved and restored unchanged, so after a rotation or a recreation in the other orientation the popup keeps a size that was worked out for a different screen.

The popup should accept its width and height as a fraction of the screen. It should keep that proportion whenever the screen size changes, including across state restore. Existing pixel-based sizing must behave exactly as it does today.

The popup builds its window in onCreateDialog. There, a width or height of 0 is resolved to WindowManager.LayoutParams.MATCH_PARENT, and the two ints go straight into setLayout. The resolved fields are written into the saved state as plain ints and read back in onCreate. So the only way to size the popup is in pixels, fixed at the moment the caller computes them.

That is awkward for a popup whose whole job is to sit over a live screen at a certain proportion. A caller that wants a popup 60% of the screen high has to read the display metrics, multiply, and pass the pixel value. That value stays frozen in the field and in the saved bundle.

Take a 1080×1920 portrait screen and a caller that passes setHeight(1152). In landscape the screen is 1920×1080, and the popup still asks for 1152 pixels. That is more than the screen is high, so the window probably ends up clamped to full height. Either way it no longer covers the intended share. The same happens when the fragment is recreated in the other orientation, because onCreate restores the stale 1152 from BUNDLE_HEIGHT.

I want a fraction-based option next to the pixel one: setWidthRatio and setHeightRatio, each taking a float above 0 and up to 1. The fraction is what gets stored and saved, and the pixel size is derived from the current display metrics whenever the window is laid out. With setHeightRatio(0.6f), the portrait screen gives round(1920 × 0.6) = 1152. After rotation the landscape screen gives round(1080 × 0.6) = 648. The present lines cannot express that at all.

I keep the existing size fields rather than encoding a fraction into them. One alternative the code suggests is to reuse the int fields with some sentinel, the way 0 already means "unset" and -1 means MATCH_PARENT. Packing a percentage into an int that is also a pixel count would make every reader of width and height guess which one it holds. It would also change what BUNDLE_WIDTH and BUNDLE_HEIGHT mean in saved state. Two separate float fields, widthRatio and heightRatio, with 0 meaning unset, sit cleanly beside the ints. Each gets its own bundle key, BUNDLE_WIDTHRATIO and BUNDLE_HEIGHTRATIO, so the existing keys keep their meaning.

When both are set, the most recent call should win. Otherwise a caller that sets a fraction and later a pixel size would be surprised. setWidthRatio therefore clears width back to 0, and setWidth clears widthRatio to 0, with the same pairing for height. For today's callers nothing changes. They only call setUrl and the listener setters, and when they do set a size it is a pixel one; clearing a ratio that was already 0 is a no-op.

Inside the size logic a positive ratio takes precedence over the pixel field. I move the size block out of onCreateDialog into a private applyWindowSize(Window). It keeps the existing resolution of 0 to MATCH_PARENT on the fields, so the saved value is still -1 as the existing comment says. It then calls a small static resolveSize(ratio, pixels, screenPixels). That helper returns the rounded product when the ratio is positive, and the pixel value unchanged otherwise.

I clamp the computed size to at least one pixel. A tiny fraction on a small display could otherwise round to 0, which the window would not treat as a real size.

Validation happens in the setters through a checkRatio helper. It rejects anything outside (0, 1] with an IllegalArgumentException. The condition is written as the negation of "greater than 0 and at most 1", so NaN is rejected too; a plain range test would let NaN through. A fraction above 1 makes no sense for a popup inside the screen. A fraction of 0 would collide with "unset", so failing loudly at configuration time is better than silently showing a full-screen popup.

Rotation without recreation needs its own handling. If the hosting activity handles orientation changes itself, which is likely for a live-room screen, onCreateDialog does not run again. A fraction set up once would then be just as stale as a pixel value.

So I override onConfigurationChanged. When either ratio is positive, it fetches the dialog through getDialog() and reapplies applyWindowSize to its window if both exist. This component is probably a DialogFragment underneath, given setStyle, STYLE_NORMAL and dismissAllowingStateLoss; that still has to be checked, but getDialog() is the matching accessor. Pure pixel sizing skips the work, so existing popups see no change on rotation. The override needs android.content.res.Configuration, and the metrics need android.util.DisplayMetrics, so both imports are added.

Several comments have to follow. The javadoc of onCreateDialog claims gravity, size and dimming are read there and later setters have no effect. That is no longer true for size once it is reapplied on configuration changes, so I reword it. The onCreate javadoc speaks of boolean keys falling back to field defaults. The new float keys read with getFloat and a default of 0f, matching the field initialisers, so I extend that sentence. The comment about 0 becoming -1 moves with the size code into applyWindowSize, and it stays accurate there.

For the saved state, the new floats are put into the same temporary bundle that is copied into outState, next to the existing keys. A state saved before this change simply lacks them, reads back 0, and behaves as pixel sizing. Nothing already stored changes meaning.

A test should pin down several things. On a 1080×1920 configuration, setHeightRatio(0.6f) lays the window out at 1152 pixels high, and at 648 after a configuration change to 1920×1080. setHeightRatio followed by setHeight(500) yields 500, and the reverse order yields the fraction. Ratios of 0, 1.5 and NaN throw. A popup with no size set still gets MATCH_PARENT in both directions. Saving and restoring a popup with setWidthRatio(0.8f) brings back 0.8 rather than a pixel count.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
     private int height;
     private int gravity;
     private int layoutId;
+    // Fractions of the screen size in (0, 1]; 0 means unset and the pixel size is used instead.
+    private float widthRatio;
+    private float heightRatio;
 
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_URL = "BUNDLE_URL";
@@ -61,6 +66,8 @@
     private static final String BUNDLE_ISENABLECLOSEOUTSIDE = "BUNDLE_ISENABLECLOSEOUTSIDE";
     private static final String BUNDLE_ISTRANSPARENT = "BUNDLE_ISTRANSPARENT";
     private static final String BUNDLE_ISBLACKTITLEBG = "BUNDLE_ISBLACKTITLEBG";
+    private static final String BUNDLE_WIDTHRATIO = "BUNDLE_WIDTHRATIO";
+    private static final String BUNDLE_HEIGHTRATIO = "BUNDLE_HEIGHTRATIO";
 
     private IWebViewEventListener webViewEventListener;
     public BaseLinkFragment mFragment;
@@ -90,13 +97,51 @@
         return this;
     }
 
+    /**
+     * Sets the width in pixels. Replaces a fraction set earlier through setWidthRatio.
+     */
     public WebPopComponent setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        this.widthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the height in pixels. Replaces a fraction set earlier through setHeightRatio.
+     */
     public WebPopComponent setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the width as a fraction of the screen width, above 0 and up to 1. The pixel width is
+     * worked out from the current screen when the dialog is built and again on configuration
+     * changes, so the popup keeps its proportion after rotation. Replaces a pixel width set
+     * earlier through setWidth.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and up to 1
+     */
+    public WebPopComponent setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        this.widthRatio = ratio;
+        this.width = 0;
+        return this;
+    }
+
+    /**
+     * Sets the height as a fraction of the screen height, above 0 and up to 1. The pixel height is
+     * worked out from the current screen when the dialog is built and again on configuration
+     * changes, so the popup keeps its proportion after rotation. Replaces a pixel height set
+     * earlier through setHeight.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and up to 1
+     */
+    public WebPopComponent setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        this.heightRatio = ratio;
+        this.height = 0;
         return this;
     }
 
@@ -116,8 +161,9 @@
     }
 
     /**
-     * Restores the options saved by onSaveInstanceState. Missing boolean keys fall back to the
-     * same defaults as the field initialisers, so a restored popup behaves like a fresh one.
+     * Restores the options saved by onSaveInstanceState. Missing boolean and fraction keys fall
+     * back to the same defaults as the field initialisers, so a restored popup behaves like a
+     * fresh one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +183,8 @@
             isEnableCloseOutside = savedInstanceState.getBoolean(BUNDLE_ISENABLECLOSEOUTSIDE, true);
             isTransparent = savedInstanceState.getBoolean(BUNDLE_ISTRANSPARENT, false);
             isBlackTitleBg = savedInstanceState.getBoolean(BUNDLE_ISBLACKTITLEBG, false);
+            widthRatio = savedInstanceState.getFloat(BUNDLE_WIDTHRATIO, 0f);
+            heightRatio = savedInstanceState.getFloat(BUNDLE_HEIGHTRATIO, 0f);
         }
     }
 
@@ -157,12 +205,15 @@
         bundle.putBoolean(BUNDLE_ISENABLECLOSEOUTSIDE, isEnableCloseOutside);
         bundle.putBoolean(BUNDLE_ISTRANSPARENT, isTransparent);
         bundle.putBoolean(BUNDLE_ISBLACKTITLEBG, isBlackTitleBg);
+        bundle.putFloat(BUNDLE_WIDTHRATIO, widthRatio);
+        bundle.putFloat(BUNDLE_HEIGHTRATIO, heightRatio);
         outState.putAll(bundle);
     }
 
     /**
-     * Builds the dialog window. Gravity, size and dimming are read here, so setters called after
-     * the dialog exists have no effect on it.
+     * Builds the dialog window. Gravity and dimming are read only here, so setters called after
+     * the dialog exists have no effect on them. The size is applied here and, when either side is
+     * a fraction of the screen, again on each configuration change.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -174,16 +225,7 @@
         // Gravity 0 means no gravity was set, so the popup defaults to the bottom centre.
         dialog.getWindow().setGravity(gravity == 0 ? Gravity.BOTTOM | Gravity.CENTER : gravity);
         dialog.setCanceledOnTouchOutside(isEnableCloseOutside);
-        // A size of 0 means unset and becomes MATCH_PARENT (-1). A zero width cannot be requested,
-        // and once resolved the field holds -1, which is also what gets saved.
-        if (width == 0) {
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (height == 0) {
-            height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        dialog.getWindow()
-                .setLayout(width, height);
+        applyWindowSize(dialog.getWindow());
         if (backgroundGray) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // 0.5 dims the content behind the popup to half brightness. It only takes effect
@@ -220,6 +262,56 @@
         return dialog;
     }
 
+    /**
+     * Re-applies the window size when it depends on the screen, so a fraction stays a fraction
+     * after rotation even when the dialog is not recreated. Pixel sizes are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (widthRatio > 0f || heightRatio > 0f) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                applyWindowSize(dialog.getWindow());
+            }
+        }
+    }
+
+    /**
+     * Lays the window out from the pixel sizes, or from the screen fractions where those are set.
+     */
+    private void applyWindowSize(Window window) {
+        // A size of 0 means unset and becomes MATCH_PARENT (-1). A zero width cannot be requested,
+        // and once resolved the field holds -1, which is also what gets saved.
+        if (width == 0) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (height == 0) {
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(resolveSize(widthRatio, width, metrics.widthPixels),
+                resolveSize(heightRatio, height, metrics.heightPixels));
+    }
+
+    /**
+     * A positive fraction wins over the pixel size. The result is at least one pixel so a tiny
+     * fraction never turns into 0.
+     */
+    private static int resolveSize(float ratio, int pixels, int screenPixels) {
+        if (ratio > 0f) {
+            return Math.max(1, Math.round(screenPixels * ratio));
+        }
+        return pixels;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_web_popup_component, container, false);
